The quiz list only ever shows the first 50 quizzes of a feed. Loading more is switched off, and the paging request the genre already builds is broken anyway: it adds its own limit and offset to a list URL that already asks for 50 items, so the server gets two conflicting limits. Users should be able to scroll past the first 50 into older quizzes. Paging should stop by itself once the feed runs out, and should start again after a refresh. Sorting should also stay cheap once the list grows past a few hundred items.

Today the constructor hands the base genre a list URL made of the handshake's feed URL, the literal "?limit=50&" and the feed's categories. That URL is probably what `getUrl()` returns later. `IsAddPossible` answers false unconditionally, so the base genre probably never asks this genre for another page, and `GetAddUpdate` is dead code in practice. The header comment and the constructor's doc comment both describe this fixed limit of 50. The result is that a feed with more than 50 quizzes simply hides the older ones.

Turning paging on by flipping `IsAddPossible` to true would not be enough, because `GetAddUpdate` is wrong as written. It appends "&limit=N&offset=count" to `getUrl()`, and that URL already carries "limit=50". Take a feed URL F, categories "cat=3", 20 articles per update and an offset of 50. The present code would request "F?limit=50&cat=3&limit=20&offset=50". Which limit wins depends on how the server parses repeated parameters. Either the page is 50 long while the client counts it as 20, or the other way round. Neither reading is safe to build on.

My fix is to keep a second URL next to the first: the feed URL, "?", and the categories, with no limit and no offset. Every further page adds its own pair to it. The same example then becomes "F?cat=3&limit=20&offset=50", with exactly one limit. The first-page URL passed to `super` keeps its exact text. I only move the 50 into a named static constant, and "?limit=" + 50 + "&" still yields "?limit=50&". The server sees the same first request it sees today, and nothing cached against that URL changes.

I also considered a second route: deriving the paging URL by stripping "limit=50&" out of `getUrl()`. That is fragile string surgery on a value the base class owns. Building the unlimited URL once in the constructor, from the same two inputs the list URL comes from, is simpler. It also keeps working if the first-page size changes.

Paging must also end. Once `IsAddPossible` can say yes, something has to make it say no again, or the list keeps asking the server for empty pages at the bottom. The common signal in offset paging is a short page: if I ask for N items and get fewer, the feed is exhausted. So the genre keeps a boolean, true at construction. `GetAddUpdate` clears it when the returned page is shorter than the page size it asked for, and `IsAddPossible` returns it. With 20 per page and a final page of 12 items, the flag goes false and no further request is made. With a page of exactly 20, the flag stays true. The next request then returns nothing, and that empty page clears the flag. That costs one extra round trip in the rare exact-multiple case, which I accept.

If `GetUpdateArray` returns null, probably because of a network or parse failure, I pass the null through unchanged, as the present code does. I leave the flag alone in that case. A failed request says nothing about whether older quizzes exist, and switching paging off for good after one timeout would be worse than trying again.

The page size comes from `Loader.Self().getNumberUpdatedArticles()`, as it does today. I route it through a small helper that falls back to the first-page size when the setting is not positive. A zero there would otherwise give "limit=0". An empty page would then come back at once, which would wrongly read as the end of the feed, and a negative value would be meaningless to the server. The same helper supplies both the requested limit and the number the returned page is compared against. Those two must never drift apart, or the end-of-feed test breaks.

A refresh has to re-arm paging. `SetCorrect` is the hook that runs when an update replaces the list with fresh data, since it receives the new and cached lists. After its existing null check, I set the flag back to true. The list has gone back to its first page, so older quizzes are reachable again. If `SetCorrect` is also called for appended pages, the reset costs at most one extra empty request before the flag clears again, which is harmless. I deliberately do not infer the end of the feed from the size of `l_new` there. I am not certain that list is always a complete first page, and a wrong guess would silently disable paging.

Sorting comes into this because paging lets the list grow well past 50. `Sort` is currently a bubble sort that runs n−1 full passes of n−1 comparisons each. Every out-of-order pair costs an `ArrayList.remove` and an `add`, both of which shift the backing array. At 50 items that is tolerable. At several hundred items loaded through paging, it becomes a noticeable cubic-ish cost on every update, probably on the UI path. I replace it with `Collections.sort` and a comparator.

The comparator should order exactly as the bubble sort does. The old code swaps a pair only when the earlier item's `pubDate()` is strictly `before` the later one's, so it produces newest first. Equal dates never swap, which makes the old sort stable. `Collections.sort` is documented as a stable merge sort, so ties keep their incoming order. I build the comparator from `before` alone: positive when the first item is older, negative when it is newer, zero otherwise. That uses only the date method this genre already calls, so I make no assumption about the date type beyond what the present code relies on.

As an example, dates in the order Jan 1, Mar 1, Feb 1 come out as Mar 1, Feb 1, Jan 1 under both versions. Two items dated Mar 1, in the order A then B, stay A then B under both. The list is still sorted in place, and the same object is returned, as before.

In edge cases the new sort keeps today's behaviour. A null list still fails with a null pointer exception, just inside `Collections.sort` instead of at `size()`. An item whose `pubDate()` is null still throws when compared. I do not invent an order for dateless items, because the task does not ask for one. Empty and single-item lists are returned untouched.

The comparator is a stateless static anonymous class in the file's pre-lambda style, shared by all instances. It needs `Collections` and `Comparator` imported from `java.util`, next to `ArrayList`. Both comments that talk about a fixed limit of 50 become false once paging exists, so I rewrite them. The comment in `GetAddUpdate` that shows the old URL also gets updated to the new example. The bubble-sort doc comment on `Sort` is replaced to describe the stable newest-first sort.

Tests should pin down a few things. The first-page URL must stay byte-for-byte what it is now. The paging URL for categories "cat=3", page size 20 and offset 50 must be "F?cat=3&limit=20&offset=50", with a single limit. A short page must turn `IsAddPossible` false. A full page must leave it true. A null page must leave it unchanged and be returned as null. A refresh through `SetCorrect` must turn it true again. A non-positive page-size setting must fall back to 50. For sorting, tests should check the newest-first order on mixed dates and the preserved order of equal dates.

@@ -1,8 +1,9 @@
 /*
- * Lists quiz items from one handshake feed. The list URL asks for 50 items in the feed's
- * categories. Items are sorted newest first, marked read when opened and saved again when the
- * content screen closes. On update, read flags are copied from the cached list to matching new
- * items. Rows are drawn by `GenreArticle.GetArticleItem`.
+ * Lists quiz items from one handshake feed. The list URL asks for the first 50 items in the
+ * feed's categories; older items are loaded page by page until the server returns a short page,
+ * and a refresh allows paging again. Items are sorted newest first, marked read when opened and
+ * saved again when the content screen closes. On update, read flags are copied from the cached
+ * list to matching new items. Rows are drawn by `GenreArticle.GetArticleItem`.
  */
 package ru.belrolia.reader3.genre;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import dordanex.AbstractGenre;
 import dordanex.Q;
@@ -33,7 +36,16 @@
 
     private static final String CS_URL = "articles";
 
+    // Number of items asked for by the list URL, and the fallback size of further pages.
+    private static final int FIRST_PAGE_SIZE = 50;
+
 	private String link;
+
+    // Feed URL with the categories but without any limit or offset; each page adds its own.
+    private String pageUrl;
+
+    // Cleared once a page comes back shorter than asked for, so no further page is requested.
+    private boolean hasMorePages = true;
 
     private TextAppearanceSpan mDateSpan;
     private Resources res;
@@ -67,40 +79,44 @@
         }
     }
 
+    /*
+     * Newest first. Items with the same date compare as equal, so their order is kept.
+     */
+    private static final Comparator<DataQuiz> NEWEST_FIRST = new Comparator<DataQuiz>()
+    {
+        @Override
+        public int compare(DataQuiz a, DataQuiz b)
+        {
+            if (a.pubDate().before(b.pubDate())) return 1;
+            if (b.pubDate().before(a.pubDate())) return -1;
+            return 0;
+        }
+    };
+
     /**
-     * The same in-place bubble sort as the article genres: an earlier item with an older date
-     * moves one step later on each pass, leaving the newest first.
+     * Sorts the list in place, newest first. The sort is stable, so items with the same date keep
+     * their order, and it stays cheap when paging makes the list long.
      */
     @Override
     protected ArrayList<DataQuiz> Sort(ArrayList<DataQuiz> aResult)
     {
-        for (int j = 0; j < aResult.size() - 1; j++)
-        {
-            for (int i = 0; i < aResult.size() - 1; i++)
-            {
-                if (aResult.get(i).pubDate().before(aResult.get(i + 1).pubDate()))
-                {
-                    DataQuiz cache = aResult.get(i);
-                    aResult.remove(i);
-                    aResult.add(i + 1, cache);
-                }
-            }
-        }
+        Collections.sort(aResult, NEWEST_FIRST);
         return aResult;
     }
 	
 	/**
-	 * Builds the list URL from the feed's categories with a fixed limit of 50, and a separate link
-	 * from the feed id. It reads the display density and two list dimensions from the app
-	 * resources.
+	 * Builds the list URL from the feed's categories with a first page of 50 items, the same URL
+	 * without a limit for further pages, and a separate link from the feed id. It reads the display
+	 * density and two list dimensions from the app resources.
 	 */
 	public  GenreQuiz(DataHandshake.DataFeed data)
     {
-        super("quiz", Loader.Self().GetHandshake().feedurl() + "?limit=50&" +data.getCategories(), CS_URL, data.getTags(),false);
+        super("quiz", Loader.Self().GetHandshake().feedurl() + "?limit=" + FIRST_PAGE_SIZE + "&" +data.getCategories(), CS_URL, data.getTags(),false);
 		name = data.title;
 		SetName(data.title);
         SetId(data.getId());
 
+        pageUrl = Loader.Self().GetHandshake().feedurl() + "?" + data.getCategories();
         link = Loader.Self().GetHandshake().feedurl() + "?sectionid=" + data.getId();
         res = ReaderApplication.Self().getResources();
 
@@ -126,6 +142,9 @@
         // If either list is missing, nothing is copied.
         if (l_new == null || l_cache == null) return;
 
+        // A refresh starts again from the first page, so older items can be paged in again.
+        hasMorePages = true;
+
         // For each new item, copies the read flag from the cached item with the same id, so read
         // state survives a refresh.
         for (DataArticle article : l_new)
@@ -160,15 +179,39 @@
 	@Override
 	public Boolean IsAddPossible() 
 	{	
-		return false;
+		return hasMorePages;
 	}
 	
 	@Override
 	protected ArrayList<DataQuiz> GetAddUpdate(int count) 
 	{
-		// Paging request. For example, with `count` 20 and N articles per update, it appends
-		// "&limit=N&offset=20" to `getUrl()`.
-		return GetUpdateArray(getUrl() + "&limit=" + 	Loader.Self().getNumberUpdatedArticles() + "&offset=" + count);
+		// Paging request. For example, with `count` 20 and N articles per update, it asks for
+		// "<feed url>?<categories>&limit=N&offset=20", without the first page's limit of 50.
+		// A page shorter than N means the feed has no older items; a failed request (null)
+		// leaves paging possible.
+		int pageSize = GetPageSize();
+		ArrayList<DataQuiz> page = GetUpdateArray(GetPageUrl(pageSize, count));
+		if (page == null) return null;
+		if (page.size() < pageSize) hasMorePages = false;
+		return page;
+	}
+
+	/*
+	 * Number of items asked for by each further page. Falls back to the first page size when the
+	 * setting is not positive, since a zero limit would end paging at once.
+	 */
+	private int GetPageSize()
+	{
+		int n = Loader.Self().getNumberUpdatedArticles();
+		return n > 0 ? n : FIRST_PAGE_SIZE;
+	}
+
+	/*
+	 * URL of one further page, with exactly one limit and one offset.
+	 */
+	private String GetPageUrl(int pageSize, int offset)
+	{
+		return pageUrl + "&limit=" + pageSize + "&offset=" + offset;
 	}
 	/*
 	 * Builds a String from the bytes before the first zero byte
